A tax group keeps its due day as free text next to a flag that puts it on the due calendar, but it cannot say which day that text means in a given month. Anyone drawing the calendar has to parse the text and handle short months alone. The group should answer this itself: whether its text is a usable day from 1 to 31, which day it falls on in a given year and month (the last day when the month is shorter), and whether it belongs on a given calendar day. Impossible months should be refused. Stored text must stay as entered.

The group holds two facts that only make sense together: mostrarEnCalendarioDeVencimientos, which starts as Boolean.FALSE, and diaDeVencimiento, a String that starts as null. The comment on the second one admits that nothing checks whether it holds a valid day number. So the class can say that it wants to be on a calendar, but not where on the calendar it goes.

The need follows from that gap. A calendar works with a year, a month and a day, while the group offers only text. Whoever draws the calendar must trim it, convert it, decide what to do with something like "a convenir", and decide what "31" means in a month of thirty days. If two places do that, they can easily disagree. The interpretation belongs beside the field, because the field's meaning is what is being settled.

One tempting route is to make setDiaDeVencimiento reject or normalise bad values. I decide against it. The setter assigns whatever it receives, and saved records may well contain text that is not a number. Throwing there could stop such a record from loading, and rewriting the value would lose what somebody typed. The other route is to turn the field into an Integer, but that changes the type callers pass and probably what is persisted. I keep the text as the stored truth and interpret it on demand.

The base is interpretarDiaDeVencimiento. It returns null when the text is null, when it does not parse as an integer after trimming, or when the number is below 1 or above 31. Otherwise it returns the day. Null suits this answer because absence is an ordinary state here: the field itself begins as null, and a group without a fixed due day is not a mistake. For callers that only need a yes or no, tieneDiaDeVencimientoValido wraps the same rule, so validity is defined once.

On top of that, calcularDiaDeVencimiento takes a year and a month and returns the actual day. The interesting decision is the short month. With "31" in April I could return null, move on to the first of May, or stop at the thirtieth. Null would make an obligation vanish from the calendar, and moving on would show it late and in the wrong month. Stopping at the last day keeps it visible in its own month and never later than the month it belongs to, so the result is the smaller of the configured day and the month length.

Take "31" with the calendar flag set to TRUE. Today the object can only hand back the text "31" and the flag, and February 2023 is left to the caller. With the new methods, interpretarDiaDeVencimiento gives 31, calcularDiaDeVencimiento(2023, 2) gives 28, and the same call for 2024 gives 29. Then venceEl(2023, 2, 28) is true, while venceEl(2023, 2, 31) is false, because the comparison is made against the adjusted day.

Now take " 15 ". The blanks are trimmed, and every month yields 15, since no month is shorter than that. With "a convenir", Integer.parseInt throws NumberFormatException, which I catch and turn into null; calcularDiaDeVencimiento then returns null as well, and venceEl is false for any day of a real month. Texts such as "0", "32" and "-3" do parse but fail the range check, so they end up in the same place. An empty string fails to parse and is treated the same way.

The flag needs its own care. It is a Boolean object, and its setter stores whatever it is given, so null is possible even though the default is FALSE. I compare with Boolean.TRUE.equals, which reads null as not shown and avoids an unboxing failure. correspondeAlCalendarioDeVencimientos combines the flag with a usable day, because a group that is flagged but has no day cannot be placed anywhere. The flag itself keeps its stored value.

I keep calcularDiaDeVencimiento independent of the flag. It answers what the text means in a month, and that may be useful outside the calendar. Only the two calendar questions, correspondeAlCalendarioDeVencimientos and venceEl, look at the flag. Mixing visibility into the day calculation would make null ambiguous between a hidden group and an unusable text.

A month outside 1 to 12 is a different kind of problem from bad text. The text is data that a person entered, while the month is an argument from code, and passing 0 most likely means that somebody used a zero-based month. Returning null would hide that error behind an empty calendar, so the month helper throws IllegalArgumentException with the offending value. calcularDiaDeVencimiento asks for the month length before looking at the text, so the error appears even for a group with no due day. venceEl calculates the day first for the same reason.

For month lengths I use a small table and the Gregorian leap-year rule rather than java.util.Calendar. The question involves no hour and no time zone, and Calendar would bring both along with its zero-based months. Plain integers keep the answer identical wherever the object is used. The rule needs all three conditions: 2024 is a leap year, 1900 is not, and 2000 is. The year is not restricted, as it only matters for February.

I avoid the get prefix for the public additions on purpose. If something reads this class through its bean properties, an extra parameterless getter could show up as a property that has no setter. Names built on interpretar, tiene and corresponde stay clear of that, and tiene already has a precedent in the class. No instance field is added either, so the object's own state is unchanged. If instances are serialized between parts that are built separately, the class's compatibility still has to be checked, since new public methods can affect a default serial version.

Existing callers need nothing new. AjusteFiscalDTO, ImpuestoTributadoDTO and LiquidacionDeImpuestoGeneralDTO create the group with the empty constructor, which remains available. Such a group starts with a null due day and a FALSE flag, so it reports no valid day and stays off the calendar. The comments do need attention: the remark that nothing here checks the day becomes false, and the setter should say that it still accepts any text and where the interpretation happens.

A test should pin down the text rules with null, an empty string, " 15 ", "a convenir", "0", "1", "31" and "32". It should check "31" in April and in February of 2023, 2024, 1900 and 2000, and months 0 and 13 for the exception, including on a group without a due day. For venceEl it should cover the flag as TRUE, FALSE and null with the same valid day. Finally, it should confirm that asking these questions leaves diaDeVencimiento exactly as it was set, blanks included.

@@ -4,7 +4,9 @@
  * created lazily: the plain getters return null until set, while the Inicializado getters create
  * and store an empty value on first call. Duplication follows duplicar() to duplicar(mode) to
  * copiarA. copiarA shares the list and the person with the copy instead of cloning them, so
- * changes made through either instance are visible in both.
+ * changes made through either instance are visible in both. The due day text is stored as given
+ * and only interpreted on request: the calendar methods turn it into a day of a concrete month,
+ * using the last day of the month when the month is shorter.
  */
 package na.shared.auto.dto.modelo.clases.impositivo;
 
@@ -15,6 +17,14 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class AgrupacionDeTiposDeImpuestoDTO extends EntidadPersistenteDTO {
+
+	private static final int DIA_DE_VENCIMIENTO_MINIMO = 1;
+	private static final int DIA_DE_VENCIMIENTO_MAXIMO = 31;
+	private static final int FEBRERO = 2;
+	/**
+	 * Days of each month from January to December in a year that is not a leap year.
+	 */
+	private static final int[] DIAS_POR_MES = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private String nombre = null;
 	/**
@@ -28,7 +38,8 @@
 	private Boolean forzarMostrarEnCuadroDeResultadoPorSubTotal = Boolean.FALSE;
 	private Boolean mostrarEnCalendarioDeVencimientos = Boolean.FALSE;
 	/**
-	 * Kept as free text; nothing here checks that it holds a valid day number.
+	 * Kept as free text, which may not be a valid day number. Use interpretarDiaDeVencimiento to
+	 * read it as a day.
 	 */
 	private String diaDeVencimiento = null;
 	private Boolean incluirEnResolucion36852014 = Boolean.FALSE;
@@ -75,6 +86,62 @@
 			this.enteRecaudador = new PersonaDTO();
 		}
 		return this.enteRecaudador;
+	}
+
+	/**
+	 * Reads the due day text as a day of the month, ignoring surrounding blanks. Returns null when
+	 * the text is missing, is not a whole number or lies outside 1 to 31.
+	 */
+	public Integer interpretarDiaDeVencimiento() {
+		if (this.diaDeVencimiento == null) {
+			return null;
+		}
+		int dia;
+		try {
+			dia = Integer.parseInt(this.diaDeVencimiento.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (dia < DIA_DE_VENCIMIENTO_MINIMO || dia > DIA_DE_VENCIMIENTO_MAXIMO) {
+			return null;
+		}
+		return Integer.valueOf(dia);
+	}
+
+	public boolean tieneDiaDeVencimientoValido() {
+		return this.interpretarDiaDeVencimiento() != null;
+	}
+
+	/**
+	 * Returns the day on which this group is due in the given month, where mes goes from 1 to 12.
+	 * When the month is shorter than the due day, the last day of the month is returned. Returns
+	 * null when the due day text is not usable. The calendar flag is not considered here.
+	 */
+	public Integer calcularDiaDeVencimiento(int anio, int mes) {
+		// Asked first so that a wrong month is reported even when there is no due day.
+		int diasDelMes = contarDiasDelMes(anio, mes);
+		Integer dia = this.interpretarDiaDeVencimiento();
+		if (dia == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.min(dia.intValue(), diasDelMes));
+	}
+
+	/**
+	 * A group flagged for the calendar but without a usable due day cannot be placed on it, so
+	 * both conditions are required. A null flag counts as not shown.
+	 */
+	public boolean correspondeAlCalendarioDeVencimientos() {
+		return Boolean.TRUE.equals(this.mostrarEnCalendarioDeVencimientos) && this.tieneDiaDeVencimientoValido();
+	}
+
+	/**
+	 * Tells whether this group has to appear on the given day of the due calendar, where mes goes
+	 * from 1 to 12.
+	 */
+	public boolean venceEl(int anio, int mes, int dia) {
+		Integer diaDelMes = this.calcularDiaDeVencimiento(anio, mes);
+		return this.correspondeAlCalendarioDeVencimientos() && diaDelMes.intValue() == dia;
 	}
 
 	public void copiarA(AgrupacionDeTiposDeImpuestoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -168,6 +235,10 @@
 		this.mostrarEnCalendarioDeVencimientos = mostrarEnCalendarioDeVencimientos;
 	}
 
+	/**
+	 * Accepts any text and stores it unchanged. Whether it is a usable day can be asked afterwards
+	 * with tieneDiaDeVencimientoValido.
+	 */
 	public void setDiaDeVencimiento(String diaDeVencimiento) {
 		this.diaDeVencimiento = diaDeVencimiento;
 	}
@@ -175,4 +246,15 @@
 	public void setIncluirEnResolucion36852014(Boolean incluirEnResolucion36852014) {
 		this.incluirEnResolucion36852014 = incluirEnResolucion36852014;
 	}
+
+	private static int contarDiasDelMes(int anio, int mes) {
+		if (mes < 1 || mes > DIAS_POR_MES.length) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		boolean esBisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+		if (mes == FEBRERO && esBisiesto) {
+			return DIAS_POR_MES[mes - 1] + 1;
+		}
+		return DIAS_POR_MES[mes - 1];
+	}
 }
